Sending a page's form the way a browser does is the step that most of the web client's screen tests lean on, several times in a row for the longer flows. Today the reading of the form's fields prepares the same text patterns again for every input on the page, so the work grows needlessly with the size of the form. Make this field reading cheaper, in the shared form submission and in the logon test that reads its fields the same way. The fields sent, their values and their order must stay exactly as they are.

The cost sits in the loop of submitBodyForm. For each input tag found in the form it calls Pattern.compile for the name attribute, calls it again for the value attribute, and then calls String.matches to learn whether the input is a checkbox or a radio button. String.matches compiles its expression on every call too, so each tag pays for three compilations. None of the expressions depends on the tag, the page or the arguments; they are fixed text that is parsed again and again.

The arithmetic shows how this scales. For a page whose form holds ten inputs, the present lines compile one expression for the form, one for the input tags and three for each tag, which makes 32 for a single submission. The logon test has the same shape without the checkbox question: three inputs cost it one compilation for the tags and two per tag, seven in its field loop. With the expressions held once by the class, five are compiled when the class is initialised and none of these are compiled again, however many forms are sent or however long they are.

The method is worth this care because it is shared. ApprovalScreenTest, FormTemplatesTest and ScriptActionsTest call it as well, passing a browser, the page text and an array of entries, and using the page that comes back. So the signature and the returned string have to stay, and all the work belongs inside the method. I expect the round trip to the server still outweighs the parsing, so I regard this as removing waste that grows with the form, and I make no claim about how much a whole run gains.

I keep the expressions as private static constants of the test class. A Pattern is immutable and safe to share, which makes a static field the right home. A Matcher is not, since it carries the position of its last match, so matchers stay local to each call. Within one call, though, a single matcher per attribute is enough: it is reset onto each tag in turn, which also spares the three matchers per tag that the loop creates now. The empty string the matchers start with is only a placeholder, because each of them is reset before anything is searched.

I consider reading all attributes of a tag in one pass with a general attribute expression, and decide against it. The present code takes the first occurrence of name= and of value= followed by a quoted text, wherever it stands in the tag, and a new expression could differ on oddly written tags. Keeping the same expressions for form, tag, name and value means there is nothing to argue about in what they match.

Only the checkbox test changes form. Today it demands a match of the whole tag, with a dot-star on either side that is allowed to cross line ends. Searching for type="checkbox" or type="radio" anywhere in the tag answers the same question, and needs neither the padding nor the flag. The expression for the whole form does keep its (?s), because a form's content normally spans lines.

The order of the value searches is the delicate part. For an ordinary input the value is searched in the condition and its group read afterwards; for a box the condition looks for checked instead, and the value is searched only when the field is added. Resetting the value matcher at the top of each round keeps both paths right. Take name="agree" type="checkbox" checked: present and new lines both add agree with on, since no value is found. Take name="path" type="hidden" value="R&amp;D": both add path with R&D. An unchecked box, or an input without a name, adds nothing either way.

What has to be pinned down is therefore sameness: text fields with their values, a checked box with and without a value, an unchecked box left out, and the user's entries after the page's own fields. The tests that submit real pages probably exercise most of these already, and the assertion that the form is found stays in place. The logon test keeps its own loop, because it deliberately takes every input that has both a name and a value and does not ask about boxes; it only shares the constants.

@@ -45,6 +45,17 @@
 
 	static String base;
 	static Browser loggedOn;
+
+	// compiled once: the tests read the fields of every form they send with these
+	/** The page's form "body": its action and its content. */
+	private static final Pattern BODY_FORM = Pattern.compile("(?s)<form action=\"([^\"]*)\" method=\"post\" name=\"body\">(.*?)</form>");
+	/** An input tag: its attributes. */
+	private static final Pattern INPUT = Pattern.compile("<input ([^>]*)>");
+	/** Within an input's attributes: its name, its value. */
+	private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
+	private static final Pattern VALUE = Pattern.compile("value=\"([^\"]*)\"");
+	/** Within an input's attributes: a type that is sent only when checked. */
+	private static final Pattern BOX_TYPE = Pattern.compile("type=\"(checkbox|radio)\"");
 
 	/** A browser: keeps the cookies the server sets, follows no redirects. */
 	public static class Browser {
@@ -129,15 +140,20 @@
 	 * filled and the checked ones), then the user's entries.
 	 */
 	static String submitBodyForm(Browser b, String page, String[] entries) throws Exception {
-		Matcher form = Pattern.compile("(?s)<form action=\"([^\"]*)\" method=\"post\" name=\"body\">(.*?)</form>").matcher(page);
+		Matcher form = BODY_FORM.matcher(page);
 		assertTrue(page, form.find());
 		List fields = new ArrayList();
-		Matcher input = Pattern.compile("<input ([^>]*)>").matcher(form.group(2));
+		Matcher input = INPUT.matcher(form.group(2));
+		// one matcher for each attribute, set to each tag in turn
+		Matcher name = NAME.matcher("");
+		Matcher value = VALUE.matcher("");
+		Matcher boxType = BOX_TYPE.matcher("");
 		while (input.find()) {
-			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(input.group(1));
-			Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(input.group(1));
-			boolean box = input.group(1).matches("(?s).*type=\"(checkbox|radio)\".*");
-			if (name.find() && (box ? input.group(1).indexOf("checked") >= 0 : value.find())) {
+			String tag = input.group(1);
+			name.reset(tag);
+			value.reset(tag);
+			boolean box = boxType.reset(tag).find();
+			if (name.find() && (box ? tag.indexOf("checked") >= 0 : value.find())) {
 				fields.add(name.group(1));
 				fields.add(box && !value.find() ? "on" : value.group(1).replace("&amp;", "&").replace("&gt;", ">"));
 			}
@@ -167,10 +183,13 @@
 		Matcher form = Pattern.compile("<form action=\"/enrole/([^\"]*)\" method=\"post\"").matcher(page);
 		assertTrue(page, form.find());
 		List fields = new ArrayList();
-		Matcher input = Pattern.compile("<input ([^>]*)>").matcher(page);
+		Matcher input = INPUT.matcher(page);
+		Matcher name = NAME.matcher("");
+		Matcher value = VALUE.matcher("");
 		while (input.find()) {
-			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(input.group(1));
-			Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(input.group(1));
+			String tag = input.group(1);
+			name.reset(tag);
+			value.reset(tag);
 			if (name.find() && value.find()) {
 				fields.add(name.group(1));
 				fields.add(value.group(1));
